The pull-to-refresh view repeats the same mechanics in several places. The two offset animations each interpolate the target's top and the pull percent with their own arithmetic. Both start methods repeat the same capture-and-start sequence. The touch handler computes the damped drag position inline and scales the finger travel twice. Every spot converts an absolute top into a relative offset by hand. This makes the motion hard to follow and easy to break in one place only. Simplify it so each calculation exists once. Drag feel, animation timing, listener calls and positions must stay exactly as they are.

The view moves its content target in three ways: the finger drag in onTouchEvent, the animateToStart animation and the animateToRefreshPosition animation. All three end the same way. They work out an absolute top for the target, subtract the target's current top to get a delta, report the percent through setPercent and call setTargetOffsetTop with the delta. Each one writes this out separately, and the formulas do not look alike even where they mean the same thing.

The two animations are the clearest case. updateOffsetFromPercent, which animateToStart calls, computes fromOffset - (int) (fromOffset * interpolatedTime) and startPercent * (1 - interpolatedTime). animateToRefreshPosition computes fromOffset + (int) ((endTarget - fromOffset) * interpolatedTime) and startPercent - (startPercent - 1) * interpolatedTime. Both are linear interpolations from the captured start values to an end top and an end percent. The end values are 0 and 0 for the return, and totalDragDistance and 1 for the refresh position. One helper that takes the end top and the end percent can serve both. Each Animation's applyTransformation then becomes a single call that names its destination.

The animation launchers repeat each other too. animateOffsetToStart and animateOffsetToRefresh both capture fromOffset from currentOffsetTop and startPercent from percent. Both reset the animation, set its duration and the shared interpolator, clear any running animation and start the new one. They differ only in which animation runs, its duration and whether animationListener is attached. The refresh animation never had a listener set, so passing null for it leaves it as it is today. I move that sequence into one start helper that takes those three things. The comment about clearAnimation keeping a running refresh animation from competing moves into the helper, because it now applies to both.

The rest of animateOffsetToRefresh stays as it is. onRefresh still fires immediately, only when refreshing and notifyOnRefresh are set. The non-refreshing branch still falls through to animateOffsetToStart, and currentOffsetTop is still re-read at the end. The duration rule of animateOffsetToStart also stays: ANIMATE_TO_DURATION scaled by the percent, wrapped in Math.abs. I compute it from percent before the helper copies percent into startPercent. That is the same value the old code read from startPercent one line after copying it.

The absolute-to-relative conversion gets a helper of its own that takes an absolute top. It passes top minus target.getTop() to setTargetOffsetTop. The animations already subtracted target.getTop(), so they behave exactly as before. The drag path subtracted currentOffsetTop instead. setTargetOffsetTop writes target.getTop() into currentOffsetTop on every move, and onLayout places the target at currentOffsetTop. So during a drag the two values are equal, and the drag path can use the same helper without changing where the target lands.

In onTouchEvent the ACTION_MOVE case holds the whole damping curve inline: the bounded percent, the extra overshoot, the slingshot tension and the extra move. All of it sits between the percent check and the move. I pull it out into a method that maps a drag distance to the target's top. Its long comment, with the worked example and the 125% cap, moves along with it. The move case then reads plainly: scale the travel, compute percent, bail out on a negative percent, report it, move the target. The bounded percent is recomputed inside the method as the absolute value of the drag distance over totalDragDistance. That is the same float expression as the percent computed in the caller, so the result is identical.

The scaling of finger travel, (y - initialMotionY) * DRAG_RATE, appears once for the move and again for the release decision in ACTION_UP/ACTION_CANCEL. These two must agree. A move that shows the target past the threshold has to be judged past the threshold on release. A small helper that returns the scaled distance for a pointer y keeps them from drifting apart. onInterceptTouchEvent compares the raw difference with touchSlop without DRAG_RATE on purpose, so it stays as it is.

I thought about also routing the pointer lookups in onTouchEvent through getMotionY, since that already exists. It returns -1 for a missing pointer. That would make a genuine y of exactly -1.0 look like a lost pointer, and during a drag the finger can be above the view, so negative y values are real. The explicit findPointerIndex checks therefore stay. I also leave setOffsetToTop and DRAG_TENSION alone, because this work is about duplication, not dead code.

I check one example for the return animation with fromOffset 100, startPercent 0.8 and interpolatedTime 0.25. Today the top is 100 - (int) 25 = 75 and percent is 0.8 × 0.75 = 0.6. With the shared helper and an end top of 0, the top is 100 + (int) (-100 × 0.25) = 100 + (int) (-25.0) = 75. Java's cast truncates toward zero, so (int) of a negated product is the negation of (int) of the product. The result is exact for every input. Percent becomes 0.8 + (0 - 0.8) × 0.25 = 0.6. Algebraically this is identical to startPercent × (1 - t). In floating point it can differ from the old product only in the last bit, and nothing compares percent for equality mid-animation.

For the refresh animation the documented example still holds: fromOffset 120, an end top of 100, startPercent 1.5 and t 0.5. The top is 120 + (int) (-20 × 0.5) = 110 and percent is 1.5 + (1 - 1.5) × 0.5 = 1.25. Here the float result matches the old startPercent - (startPercent - 1) × t exactly. 1 - s is the exact negation of s - 1, and adding a negation equals subtracting.

For a drag with a threshold of 100 and a 300px pull, the scaled distance is 150 and percent is 1.5. The extracted curve gives a bounded percent of 1, an overshoot of 50, a tension input of 0.5, a tension percent of 0.21875 and an extra move of 10.9375, so the top is (int) 110.9375 = 110. The inline code produces the same value today. On release the same 300px gives 150, which exceeds 100, so setRefreshState(true, true) still runs. A 180px pull gives 90 and animates back.

One ordering detail remains. The animations used to compute their delta before calling setPercent. The helper reports the percent first and reads target.getTop() when it moves the target. The two orders differ only if a listener's onDrag moved the target itself. The callbacks receive only a float and do not get the target, so I expect the order makes no difference, but I would confirm that when reviewing the drawable listeners.

Tests should pin the behaviour that must not move. At fixed interpolated times, both animations must produce the same target tops and onDrag values as the examples above. A sequence of drag moves must yield the same damped tops, including the cap at 125% of the threshold for very long pulls. onRefresh must fire only on a user release past the threshold, never through setRefreshing. onClosed must still arrive only when the return animation ends, since only that animation carries the listener.

@@ -110,28 +110,25 @@
     private boolean dragEnabled = true;
     private FrontViewGetter frontViewGetter;
 
+    /**
+     * Moves the top from fromOffset to 0 and percent from startPercent to 0.
+     */
     private final Animation animateToStart = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            updateOffsetFromPercent(interpolatedTime);
+            interpolateOffsetAndPercent(interpolatedTime, 0, 0f);
         }
     };
 
     /**
      * Moves the top from fromOffset to totalDragDistance and percent from startPercent to 1.
-     * Example: fromOffset 120, endTarget 100, startPercent 1.5, at t=0.5 the top is 110 and
-     * percent is 1.25. The top is converted to a delta from the current top because
-     * offsetTopAndBottom moves relative to the current position.
+     * Example: fromOffset 120, end top 100, startPercent 1.5, at t=0.5 the top is 110 and
+     * percent is 1.25.
      */
     private final Animation animateToRefreshPosition = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            int endTarget = getTotalDragDistance();
-            int targetTop = (fromOffset + (int) ((endTarget - fromOffset) * interpolatedTime));
-            int offsetTop = targetTop - target.getTop();
-            percent = startPercent - (startPercent - 1)*interpolatedTime;
-            setPercent(percent);
-            setTargetOffsetTop(offsetTop);
+            interpolateOffsetAndPercent(interpolatedTime, getTotalDragDistance(), 1f);
         }
     };
 
@@ -193,29 +190,12 @@
      * percent behind.
      */
     private void animateOffsetToStart() {
-        fromOffset = currentOffsetTop;
-        startPercent = percent;
-        long animationDuration = Math.abs((long) (ANIMATE_TO_DURATION * startPercent));
-
-        animateToStart.reset();
-        animateToStart.setDuration(animationDuration);
-        animateToStart.setInterpolator(interpolator);
-        animateToStart.setAnimationListener(animationListener);
-        // Clearing the current animation first stops a running refresh animation from competing
-        // with this one.
-        clearAnimation();
-        startAnimation(animateToStart);
+        long animationDuration = Math.abs((long) (ANIMATE_TO_DURATION * percent));
+        startOffsetAnimation(animateToStart, animationDuration, animationListener);
     }
 
     private void animateOffsetToRefresh() {
-        fromOffset = currentOffsetTop;
-        startPercent = percent;
-
-        animateToRefreshPosition.reset();
-        animateToRefreshPosition.setDuration(ANIMATE_TO_DURATION);
-        animateToRefreshPosition.setInterpolator(interpolator);
-        clearAnimation();
-        startAnimation(animateToRefreshPosition);
+        startOffsetAnimation(animateToRefreshPosition, ANIMATE_TO_DURATION, null);
 
         // onRefresh is called right away, while the move to the refresh position is still running,
         // not when it ends.
@@ -231,16 +211,33 @@
     }
 
     /**
-     * The top moves linearly from fromOffset to 0 while percent falls to 0. Example: fromOffset
-     * 100, startPercent 0.8, t=0.25 gives a top of 75 and percent 0.6. If the target is currently
-     * at 100, it moves by -25.
-     */
-    private void updateOffsetFromPercent(float interpolatedTime) {
-        int targetTop = fromOffset - (int) (fromOffset * interpolatedTime);
-        targetTop -= target.getTop();
-        percent = startPercent * (1 - interpolatedTime);
+     * Captures the current offset and percent as the animation's starting point, then starts it.
+     * Clearing the current animation first stops a running animation from competing with this
+     * one.
+     */
+    private void startOffsetAnimation(Animation animation, long duration,
+                                      Animation.AnimationListener endListener) {
+        fromOffset = currentOffsetTop;
+        startPercent = percent;
+
+        animation.reset();
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        animation.setAnimationListener(endListener);
+        clearAnimation();
+        startAnimation(animation);
+    }
+
+    /**
+     * The top moves linearly from fromOffset to endTop while percent moves from startPercent to
+     * endPercent. Example: fromOffset 100, endTop 0, startPercent 0.8, endPercent 0, t=0.25 gives
+     * a top of 75 and percent 0.6.
+     */
+    private void interpolateOffsetAndPercent(float interpolatedTime, int endTop, float endPercent) {
+        int targetTop = fromOffset + (int) ((endTop - fromOffset) * interpolatedTime);
+        percent = startPercent + (endPercent - startPercent) * interpolatedTime;
         setPercent(percent);
-        setTargetOffsetTop(targetTop);
+        moveTargetTo(targetTop);
     }
 
     private void setPercent(float percent) {
@@ -256,6 +253,15 @@
         target.offsetTopAndBottom(offset);
         setOffsetToTop(offset);
         currentOffsetTop = target.getTop();
+    }
+
+    /**
+     * Moves the target so its top lands on the given absolute position. The position is turned
+     * into a delta from the current top because offsetTopAndBottom moves relative to where the
+     * target is. Example: a target at 100 moved to 75 is offset by -25.
+     */
+    private void moveTargetTo(int top) {
+        setTargetOffsetTop(top - target.getTop());
     }
 
     /**
@@ -280,6 +286,34 @@
             return -1;
         }
         return MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * The drag distance for a pointer position: the travel from initialMotionY scaled by
+     * DRAG_RATE.
+     */
+    private float pullDistance(float y) {
+        return (y - initialMotionY) * DRAG_RATE;
+    }
+
+    /**
+     * Maps a drag distance to the target's top. Up to the threshold the target follows the pull
+     * exactly. Beyond it, extra travel is damped by a curve that levels off. Example with a
+     * threshold of 100 and a 300px finger pull: drag distance 150, extraOS 50, tension input 0.5,
+     * tensionPercent (0.125−0.015625)×2 ≈ 0.219, extraMove ≈ 10.9, so the top is 110. The
+     * tension input is capped at 2, which gives extraMove 25, so the target never goes below 125%
+     * of the threshold.
+     */
+    private int dampedTargetTop(float dragDistance) {
+        float boundedDragPercent = Math.min(1f, Math.abs(dragDistance / totalDragDistance));
+        float extraOS = Math.abs(dragDistance) - totalDragDistance;
+        float slingshotDist = totalDragDistance ;
+        float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2)
+                / slingshotDist);
+        float tensionPercent = (float) ((tensionSlingshotPercent / 4) - Math.pow(
+                (tensionSlingshotPercent / 4), 2)) * 2f;
+        float extraMove = slingshotDist * tensionPercent / 2;
+        return (int) ((slingshotDist * boundedDragPercent) + extraMove);
     }
 
     private void setOffsetToTop(float offset) {
@@ -439,32 +473,15 @@
                 if(pointerIndex < 0)
                     return false;
                 final float y = MotionEventCompat.getY(event, pointerIndex);
-                final float yDiff = (y -initialMotionY) * DRAG_RATE;
+                final float yDiff = pullDistance(y);
                 percent = yDiff / totalDragDistance;
                 // A finger above its starting point gives a negative percent. The event is not
                 // handled and the target is not moved.
                 if (percent < 0) {
                     return false;
                 }
-                // Up to the threshold the target follows the pull exactly. Beyond it, extra travel
-                // is damped by a curve that levels off. Example with a threshold of 100 and a
-                // 300px finger pull: yDiff 150, extraOS 50, tension input 0.5, tensionPercent
-                // (0.125−0.015625)×2 ≈ 0.219, extraMove ≈ 10.9, so targetY is 110. The tension
-                // input is capped at 2, which gives extraMove 25, so the target never goes below
-                // 125% of the threshold.
-                float boundedDragPercent = Math.min(1f, Math.abs(percent));
-                float extraOS = Math.abs(yDiff) - totalDragDistance;
-                float slingshotDist = totalDragDistance ;
-                float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2)
-                        / slingshotDist);
-                float tensionPercent = (float) ((tensionSlingshotPercent / 4) - Math.pow(
-                        (tensionSlingshotPercent / 4), 2)) * 2f;
-                float extraMove = slingshotDist * tensionPercent / 2;
-                int targetY = (int) ((slingshotDist * boundedDragPercent) + extraMove);
                 setPercent(percent);
-                // The new position is passed as a delta from the current top because
-                // setTargetOffsetTop moves the target relative to where it is.
-                setTargetOffsetTop(targetY - currentOffsetTop);
+                moveTargetTo(dampedTargetTop(yDiff));
             }
                 break;
             case MotionEvent.ACTION_UP:
@@ -480,7 +497,7 @@
                     return false;
                 }
                 final float y = event.getY(pointerIndex);
-                final float overScrollTop = (y - initialMotionY) * DRAG_RATE;
+                final float overScrollTop = pullDistance(y);
                 isBeingDragged = false;
                 if (overScrollTop > totalDragDistance) {
                     setRefreshState(true, true);
